retainAll and clear close their cursor over the parent's rows and ignore any SQLException from that close, even when the walk itself went fine. A caller that empties or trims the collection gets a normal return, and retainAll may report true, while the iterator's underlying resources were never released cleanly. Such a failure should reach the caller as the same kind of unchecked error the other operations use. The current rule must stay for a walk that has already failed: its own exception still wins, and the close failure must not hide it.

Today retainAll and clear share one shape. They open an iterator with openIterator, walk it inside a try, remove rows through iterator.remove, and call iterator.closeIterator in a finally block. That call sits in its own try with an empty catch for SQLException. The comment in retainAll says why: a close failure must not hide an exception thrown inside the loop. That reason holds only when the loop actually threw. The finally block runs the same way after a clean walk, and then the catch hides a real failure with no other error left to protect.

This matters for this class in particular. Its whole job is to present database rows as a collection. closeIterator is where the cursor over those rows is given back, and probably where the connection or statement behind it is released. If that fails after clear has deleted every row, the caller learns nothing and goes on as if all is well. retainAll even returns true in that case. The add paths already turn an SQLException from the dao into an IllegalStateException with the cause attached, so the collection has a set way to report store failures. Only the close in these two methods stays silent.

Take two examples. First, clear over three rows where every remove succeeds and closeIterator then throws an SQLException. Under the present lines clear returns normally. Second, retainAll with an argument that holds neither of two stored rows. Both rows are removed, changed becomes true, close throws, and the method returns true. With the fix, both calls end with an IllegalStateException whose cause is the SQLException from closeIterator. If instead iterator.remove throws partway through and the close also fails, the remove exception propagates both before and after the fix, and the close failure is still dropped.

The fix has to tell those two cases apart inside the finally block. I see two ways. One is to catch the loop's exception, close, attach the close failure as suppressed, and rethrow. That needs a catch for RuntimeException and Error or a multi-catch. It also reshapes the control flow in both methods, and its only gain is a suppressed entry that no caller reads today. The other way is a local completed flag set to true as the last statement of the try body. The finally block then passes the flag to a small private helper. That helper calls closeIterator and rethrows an SQLException as IllegalStateException only when completed is true. Otherwise it drops the SQLException exactly as now. I take the flag. It keeps each method's try/finally shape, it keeps the current rule for failed walks byte for byte, and the two methods share one helper instead of two copies of the close logic.

Throwing from a finally block is often a smell, because it can replace a pending exception. Here it is safe by construction. completed becomes true only after the while loop ends normally, and nothing follows it in the try body. So whenever the helper throws, no other exception is in flight. Exceptions from hasNext, next, remove or data.contains leave completed false and pass through unchanged.

The exception type follows the file. add and addAll wrap SQLException in IllegalStateException with a short message about the dao. The helper does the same, so a caller that already catches IllegalStateException from this collection needs nothing new. Neither method's signature changes, since the new exception is unchecked.

A caller will notice one thing. retainAll and clear can now throw after rows have already been removed. The removals went through iterator.remove and are not undone, so after the exception the store may already be trimmed or empty. Since the collection cannot roll those deletes back, I think reporting the failure is still better than returning as if nothing went wrong. The null-dao guard at the top of both methods comes before openIterator, so those early returns stay as they are.

Some comments also have to change. The retainAll comment about swallowing close failures would become half false, so it goes away, and the helper's javadoc states the rule once for both methods. The summary at the head of the file describes what retainAll and clear do, so it gains a sentence on how close failures are reported.

A test should use a stub iterator whose closeIterator throws SQLException on demand. It should check four things. First, clear over a few rows with a failing close throws IllegalStateException, and its cause is that SQLException. Second, retainAll behaves the same way, and every rejected row has had remove called before the exception. Third, when remove throws a RuntimeException and close also fails, the caller gets the RuntimeException and not the IllegalStateException. Fourth, when close succeeds, retainAll still returns true or false from the removals, as it does now.

Nothing else in the class is involved. insertItem, getPreparedQuery and the serialization notes deal with different paths and keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Presents the rows that belong to one parent as a collection backed by an entity dao. Additions
  * set the parent on each item unless it already has one, then create the item through the dao.
- * retainAll and clear walk an iterator from openIterator and remove through it. getPreparedQuery
+ * retainAll and clear walk an iterator from openIterator and remove through it; a failure to close
+ * that iterator after a complete walk is reported as an IllegalStateException, while one that
+ * follows a failed walk is dropped in favour of the walk's own exception. getPreparedQuery
  * builds a query matching the foreign column against the parent id once and caches it. All of
  * these do nothing when the dao is null, and getPreparedQuery then returns null.
  */
@@ -80,6 +82,7 @@
 			return false;
 		}
 		boolean changed = false;
+		boolean completed = false;
 		ClosableIterator<T> iterator = openIterator();
 		try {
 			while (iterator.hasNext()) {
@@ -89,14 +92,9 @@
 					changed = true;
 				}
 			}
+			completed = true;
 		} finally {
-			// Close failures are swallowed so they cannot hide an exception thrown inside the
-			// loop.
-			try {
-				iterator.closeIterator();
-			} catch (SQLException e) {
-				// ignored
-			}
+			closeAfterWalk(iterator, completed);
 		}
 		return changed;
 	}
@@ -106,18 +104,16 @@
 		if (dao == null) {
 			return;
 		}
+		boolean completed = false;
 		ClosableIterator<T> iterator = openIterator();
 		try {
 			while (iterator.hasNext()) {
 				iterator.next();
 				iterator.remove();
 			}
+			completed = true;
 		} finally {
-			try {
-				iterator.closeIterator();
-			} catch (SQLException e) {
-				// ignored
-			}
+			closeAfterWalk(iterator, completed);
 		}
 	}
 
@@ -181,4 +177,20 @@
 		dao.create(data);
 		return true;
 	}
+
+	/**
+	 * Closes an iterator that retainAll or clear walked. When the walk finished, a close failure
+	 * is rethrown so the caller learns that the underlying results were not released cleanly.
+	 * When the walk itself threw, the close failure is dropped so it cannot hide that exception.
+	 */
+	private void closeAfterWalk(ClosableIterator<T> iterator, boolean completed) {
+		try {
+			iterator.closeIterator();
+		} catch (SQLException e) {
+			if (completed) {
+				throw new IllegalStateException("Could not close iterator over dao", e);
+			}
+			// otherwise ignored: the exception from the walk is already propagating
+		}
+	}
 }
